If an operation cannot be scheduled on the calling thread, because it has no Looper or its Looper is quitting, RecoveryManager stays busy forever and rejects every later start. A failed start should leave the manager free, and a refused post should raise an error instead of passing silently.

runAfterDelay calls setBusy(true) first and only then builds the Handler and posts the work. The flag is meant to be cleared in onOperationFinished, which the wrapped listeners' onFinished reaches, so it only comes down if the work actually runs. Two failures prevent that. The no-argument Handler constructor throws a RuntimeException on a thread without a Looper, and postDelayed returns false when the Looper is quitting. In the first case the flag is already true when the exception leaves the method; in the second the return value is dropped and nobody learns that the work is lost.

Take a start from a plain worker thread whose caller catches the exception. Today inProgress is true afterwards, and since both start methods read it to reject overlapping operations, a correct start from the main thread is then refused although nothing is running. With the Handler created before the flag is set, the same RuntimeException still reaches the caller but inProgress stays false. Now take a thread whose Looper is quitting: today postDelayed gives false, the method returns normally and inProgress stays true. Afterwards the flag goes back to false and an IllegalStateException says the operation could not be scheduled.

Creating the Handler early is simpler than wrapping everything in a try block, and the flag still goes up before the post, so a second start during the wait is still rejected. For the refused post I clear the flag directly instead of going through onOperationFinished, because that also stamps lastFinished and nothing has finished here. I throw because runAfterDelay receives only a Runnable and has no callback to report to; the missing Looper already surfaces as an unchecked exception, so callers see both scheduling failures the same way. Returning quietly after clearing the flag would leave the caller waiting for a result that never comes.

The class comment says the flag is cleared only from onFinished, which stops being true, so that wording and the comment on inProgress need to follow. A test should start once from a thread without a Looper, expect the exception, and then check that a start from a proper Looper thread is accepted. A second should use a Looper that has quit and expect IllegalStateException with the manager free again. A third should confirm that a start during the wait is still turned away.

@@ -2,7 +2,7 @@
  * Serialises payment transactions and recoveries on one terminal. A start is rejected with an
  * in-progress error while another operation runs. Otherwise the screen is prepared and the work is
  * posted after whatever remains of a 1500 ms gap since the last finish. The busy flag is set when
- * the work is scheduled and cleared only from the wrapped listeners' onFinished, which also stamps
+ * the work is scheduled and cleared from the wrapped listeners' onFinished, which also stamps
  * the finish time. After launch, a delayed check brings the transaction screen back if the
  * operation is still busy.
  */
@@ -31,7 +31,7 @@
     private final String label;
     /**
      * Set before the delayed work is posted and cleared in onOperationFinished; both start methods
-     * read it to reject overlapping operations.
+     * read it to reject overlapping operations. Also cleared if the work cannot be posted.
      */
     private Boolean inProgress = false;
     /**
@@ -146,14 +146,21 @@
     }
 
     private void runAfterDelay(Runnable runnable) {
+        // The no-argument Handler posts to the calling thread's Looper, so starts must come from a
+        // thread that has one. It throws otherwise, so it is created before the busy flag is set.
+        Handler handler = new Handler();
+
         // Marked busy before posting, so a second start during the wait is rejected rather than
         // queued.
         setBusy(true);
 
         long delay = remainingDelay();
-        // The no-argument Handler posts to the calling thread's Looper, so starts must come from a
-        // thread that has one.
-        new Handler().postDelayed(runnable, delay);
+        boolean posted = handler.postDelayed(runnable, delay);
+        if (!posted) {
+            // The work will never run, so no onFinished would clear the flag.
+            setBusy(false);
+            throw new IllegalStateException("Operation could not be scheduled: Looper is quitting");
+        }
     }
 
     // Brings the transaction screen back if the operation is still running after the delay.
